When the praise request on the vehicle model detail screen fails, the screen still opens, but with no praise part. The only way to ask for it again is to load the whole model once more. The presenter should offer `reloadVehiclePraiseDetail()`, which asks for the praise of the loaded model alone and hands the view the known detail together with the result. It should return whether a request was started. A failed reload must not take away praise that loaded earlier, and a late answer must never be combined with another model. Existing loads keep their results.

The detail load ends in `onGetVehicleModeDetailDataSuccess`, which takes the detail body and the praise body and passes both to the view in one call. When the praise request fails, its `onFailure` still forwards the detail body, with null in the praise position. That is a sensible choice, because a missing side part should not cost the user the whole screen. It does leave the view with a hole that it can't fill cheaply.

The cause is that the presenter remembers nothing about what it delivered. The id, the detail body and the praise outcome live only as captured variables in the nested callbacks, and they are gone once the view has been called. The only thing left to call is `getVehicleModeDetailData` again, which fetches the detail a second time and can itself fail, turning a small gap into a failed screen.

So I want a public method that repeats only the praise step. The view interface already has a callback that accepts a detail body plus a praise body, and `VehicleModeDetailActivity` implements it. Reusing it means the interface needs no new member and that activity still compiles as it is. To use it, the presenter has to keep the last detail body and its id, since the callback wants both halves.

An alternative is to retry automatically inside the praise `onFailure`. I decide against it. It would delay the first display of the detail on a bad connection, because the view is only called once the praise step ends, and it would change what every present load does. A method that the screen calls when the user asks for it leaves the first load alone and puts the timing where it belongs.

The right place to remember the model is the success handler, in the branch where `response.isSuccess()` holds. Only there is it certain that the view is attached and has been given a usable detail. The handler doesn't know the id today, so it gets an extra parameter, and the three nested calls pass the `id` they already capture. The method is private, so no caller outside is affected. I store the state before calling the view, so the view may ask for a reload from within its own callback.

There is a useful consequence: while the very first praise request is still running, nothing is stored yet, and a reload answers false. That is correct, because a praise result is already on its way and will arrive with the detail. The same false is returned when the detail never loaded, or when a reload is already running, so a double tap sends one request. A boolean result is needed here because no callback follows in those cases, and a screen that shows a spinner has to know that.

Take id "318", where the detail succeeds and the praise request times out. Under the present lines the view receives the detail body and null, and that is the end of it. Under the new lines the view receives exactly the same pair, and the presenter also holds "318", the detail body and a null praise. Calling `reloadVehiclePraiseDetail()` then returns true and sends one praise request for "318". If a successful body comes back, the view gets the same detail object with that body.

Now take the same model when praise did load and the screen wants a fresher copy. If the reload fails, handing over null would erase something the user can already see. So on failure, on a null body, or on a body whose `isSuccess()` is false, the finish step falls back to the stored praise. That is null only if no praise has loaded successfully for this load. The first load still passes an unsuccessful praise body through unchanged, as it does now; only the stored copy is restricted to successful ones.

The harder part is overlap. Suppose a reload for "318" is running and the screen starts loading "402". If the old answer arrived after the new detail, the view could be shown model "402" with the praise of "318". I therefore hold the running reload in its own field, and its callbacks compare that field with the call they belong to. If the field no longer holds that call, the answer is dropped without touching the view.

I use a separate field instead of `mVehiclePraiseDetailCall` because the first load assigns that one from inside its callback. Sharing it would let one path overwrite the other, and a test for "is a reload running" would be meaningless. With its own field, non-null means running, and no additional flag is needed. The callbacks compare against a final local variable, not the `call` argument, so the check doesn't depend on which object Retrofit passes in.

Clearing goes through one helper, `setLoadedMode`, which stops any running reload and replaces the three stored values together. It is used with nulls at the start of a new detail load and in `cancelRequest`, and with real values in the success handler. The last case matters when two detail loads overlap and the second delivers while a reload for the first is out. The helper empties the field before it calls `cancelCall`, because cancelling makes Retrofit report a failure, and that failure must find itself already superseded. `cancelCall` evidently accepts null, since `cancelRequest` hands it `mVehiclePraiseDetailCall`, which stays null until a detail response arrives.

One effect is worth stating: if a fresh detail load is started and fails, a reload afterwards returns false, even though the screen may still show the earlier model. I accept that. Keeping the old model would risk calling the view back with a model it had tried to leave, and the natural next step after a failed detail load is to load the detail again. A screen that reloaded by itself on every null praise would loop on a dead connection, so the call probably belongs behind a tap.

The comment in `cancelRequest` speaks of all five stored Retrofit calls, which stops being accurate with a sixth, so it has to be reworded. The reload request goes through `getV2Retrofit()` and `getVehiclePraiseDetail`, which is probably what the chained request uses too. I add no locking: Retrofit on Android normally delivers callbacks on the main thread, and the presenter is presumably called from there as well.

Tests should pin the following with a fake view. A first load with failing praise delivers the detail and null, and a reload then delivers the same detail with the new praise. A failing reload after a good one delivers the earlier praise. A reload before any detail, and a second one during a running reload, both return false and send nothing. Starting a load for "402" during a reload for "318" means that the old answer never reaches the view. After `cancelRequest`, a reload returns false.

@@ -41,11 +41,25 @@
      * arrived.
      */
     private Call<CommonResponse<VehiclePraiseDetailData>> mVehiclePraiseDetailCall;
+    /**
+     * Reload of the praise part alone. Non-null only while such a reload is running; the answer of
+     * a reload that is no longer held here must not reach the view.
+     */
+    private Call<CommonResponse<VehiclePraiseDetailData>> mPraiseReloadCall;
+    /**
+     * The model last delivered to the view, kept so that its praise part can be requested again on
+     * its own. The praise is null unless a praise request for this model succeeded.
+     */
+    private String mLoadedModeId;
+    private CommonResponse<VehicleModeDetailData> mLoadedModeDetail;
+    private CommonResponse<VehiclePraiseDetailData> mLoadedPraiseDetail;
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        // Cancels all five stored Retrofit calls after the base class cleanup.
+        // After the base class cleanup, forgets the loaded model, which also stops a running praise
+        // reload, and cancels the five other stored Retrofit calls.
+        setLoadedMode(null, null, null);
         cancelCall(vehicleModeDetailDataCall);
         cancelCall(commentModeCall);
         cancelCall(thumbsVehicleModeCommentCall);
@@ -59,6 +73,8 @@
      * @param id 车型 id
      */
     public void getVehicleModeDetailData(final String id) {
+        // A praise reload of the previous model must not answer into the new load.
+        setLoadedMode(null, null, null);
         vehicleModeDetailDataCall = getRetrofit().create(VehicleDaoInter.class).getVehicleModeDetailData(id);
         vehicleModeDetailDataCall.enqueue(new Callback<CommonResponse<VehicleModeDetailData>>() {
             @Override
@@ -77,9 +93,9 @@
                                 // response is the outer detail response, declared final so this
                                 // inner callback can read it; rep is the praise response. The
                                 // rep.body() value may itself be null for a non-2xx status.
-                                onGetVehicleModeDetailDataSuccess(response.body(), rep.body());
+                                onGetVehicleModeDetailDataSuccess(id, response.body(), rep.body());
                             } else {
-                                onGetVehicleModeDetailDataSuccess(response.body(), null);
+                                onGetVehicleModeDetailDataSuccess(id, response.body(), null);
                             }
                         }
 
@@ -87,7 +103,7 @@
                         public void onFailure(Call<CommonResponse<VehiclePraiseDetailData>> call, Throwable t) {
                             // A praise failure never fails the screen: the detail body is still
                             // forwarded, with a null praise part.
-                            onGetVehicleModeDetailDataSuccess(response.body(), null);
+                            onGetVehicleModeDetailDataSuccess(id, response.body(), null);
                         }
                     });
                 } else {
@@ -104,7 +120,7 @@
         });
     }
 
-    private void onGetVehicleModeDetailDataSuccess(CommonResponse<VehicleModeDetailData> response, CommonResponse<VehiclePraiseDetailData> rep) {
+    private void onGetVehicleModeDetailDataSuccess(String id, CommonResponse<VehicleModeDetailData> response, CommonResponse<VehiclePraiseDetailData> rep) {
         VehicleModeDetailInter viewInterface = getViewInterface();
         // A null praise part is allowed; only the detail body and the view decide between success
         // and failure.
@@ -112,10 +128,64 @@
             onGetVehicleModeDetailDataFailed(null);
             return;
         }
-        if (response.isSuccess())
+        if (response.isSuccess()) {
+            // Stored before the view is called, so that the view may ask for a praise reload from
+            // inside its callback.
+            setLoadedMode(id, response, rep != null && rep.isSuccess() ? rep : null);
             viewInterface.onGetVehicleModeDetailDataSuccess(response, rep);
-        else
+        } else {
             onGetVehicleModeDetailDataFailed(null);
+        }
+    }
+
+    /**
+     * Replaces the remembered model and stops a praise reload that still belongs to the old one.
+     */
+    private void setLoadedMode(String id, CommonResponse<VehicleModeDetailData> detail, CommonResponse<VehiclePraiseDetailData> praise) {
+        // The field is emptied first, so the failure reported for the cancelled call is ignored.
+        Call<CommonResponse<VehiclePraiseDetailData>> reloadCall = mPraiseReloadCall;
+        mPraiseReloadCall = null;
+        cancelCall(reloadCall);
+        mLoadedModeId = id;
+        mLoadedModeDetail = detail;
+        mLoadedPraiseDetail = praise;
+    }
+
+    /**
+     * 重新获取口碑详情数据，不重新请求车型详情
+     * <p>
+     * The result arrives through onGetVehicleModeDetailDataSuccess together with the detail body
+     * that is already loaded. If the reload fails, the view gets the praise part that last loaded
+     * successfully for this model, or null if there is none.
+     *
+     * @return false if no detail is loaded or a reload is already running; nothing is sent then
+     */
+    public boolean reloadVehiclePraiseDetail() {
+        if (mLoadedModeDetail == null || mPraiseReloadCall != null)
+            return false;
+        final Call<CommonResponse<VehiclePraiseDetailData>> reloadCall = getV2Retrofit().create(VehicleDaoInter.class).getVehiclePraiseDetail(mLoadedModeId);
+        mPraiseReloadCall = reloadCall;
+        reloadCall.enqueue(new Callback<CommonResponse<VehiclePraiseDetailData>>() {
+            @Override
+            public void onResponse(Call<CommonResponse<VehiclePraiseDetailData>> call, Response<CommonResponse<VehiclePraiseDetailData>> rep) {
+                onReloadPraiseDetailFinished(reloadCall, rep != null ? rep.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<VehiclePraiseDetailData>> call, Throwable t) {
+                onReloadPraiseDetailFinished(reloadCall, null);
+            }
+        });
+        return true;
+    }
+
+    private void onReloadPraiseDetailFinished(Call<CommonResponse<VehiclePraiseDetailData>> reloadCall, CommonResponse<VehiclePraiseDetailData> rep) {
+        // Another load or cancelRequest has replaced this reload; its answer is out of date.
+        if (mPraiseReloadCall != reloadCall)
+            return;
+        mPraiseReloadCall = null;
+        boolean isLoaded = rep != null && rep.isSuccess();
+        onGetVehicleModeDetailDataSuccess(mLoadedModeId, mLoadedModeDetail, isLoaded ? rep : mLoadedPraiseDetail);
     }
 
     private void onGetVehicleModeDetailDataFailed(String message) {
